The launch-dialog tests cover the network-error path only for Wi-Fi. They never check that the ad interstitial stays hidden when launch ends in the Play services error or the network error, so an ad stacked under those alerts would pass unnoticed. They also never check that the network alert is actually showing, or that the Play services error dialog closes once its button is pressed. The wanted outcome is tighter coverage of the launch dialogs: the same network check on a mobile connection, and explicit checks that error paths show the alert alone.

The test class starts TouchFileManager under Robolectric in three setups and reads back the latest dialog. The first test installs the Google Play services package and checks that the latest dialog is showing and that its content frame holds a TextView reading "Ad". The second leaves the package out and expects a resolvable error dialog whose positive button starts a store intent for a result. The third installs the package, clears the active network, marks Wi-Fi connected, and expects an alert whose message is the adMsg resource and whose title is "Network Error".

Every dialog assertion goes through the latest dialog, ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. That is why a class of regressions cannot be seen. If the activity showed the interstitial and then the error alert on top of it, the latest alert dialog would still be the error, and both error tests would pass. The interstitial would then be left stacked under the alert. The tests need to look at every dialog shown during launch, and ShadowDialog.getShownDialogs gives exactly that list.

To ask whether any shown dialog is the interstitial, I am pulling the recognition rule out of the first test into a helper. The rule is that the content frame's first child is a TextView with the text "Ad". The first test does this with unchecked casts, which is fine there because that dialog has to be the interstitial. A helper that runs over every shown dialog cannot cast blindly, because an AlertDialog's content frame starts with its own panel layout, not a TextView. So the helper returns false when the content frame is missing or empty, and otherwise checks the first child with instanceof before comparing its text. This needs android.view.View, which means a new import.

A second small helper wraps the loop over getShownDialogs and reports whether any of those dialogs is the interstitial. Both error tests then assert that it is false. A negative assertion like that is only worth something if the helper can also say yes, so the interstitial test gains a matching positive check. If the helper ever stops recognising the real ad placeholder, the first test fails at once, instead of the two error tests passing for the wrong reason. The existing cast-based check in the first test stays as it is. It still pins down the exact layout, first child TextView, and the helper does not replace it.

In the Play services error test, the positive button is clicked and the main looper drained, but nothing checks what happens to the dialog. An AlertDialog dismisses itself after a button click through its internal handler, and idling the looper delivers that message. So asserting that error.isShowing() is false after the idle pins down the expected behaviour: pressing the button to go to the store should not leave the error dialog stuck on screen. The check that the store intent was started for a result, with the data string market://details?id=com.google.android.gms, stays as it is.

The network test builds its connectivity state inline and only for TYPE_WIFI. The activity's online check probably asks the connectivity manager about specific network types, and a device on mobile data with no route out is just as real a case as one on Wi-Fi. I am moving the setup into a helper that takes the network type. It gets the ConnectivityManager from the application, sets the active network info to null, and registers a NetworkInfo of that type built with DetailedState.CONNECTED, an availability flag of true and State.CONNECTED.

The old comment said the final true marks the info as connected. In the argument order of ShadowNetworkInfo.newInstance, that boolean is availability, and the last argument, the State, is what marks the info as connected. The comment moves into the helper, so I am rewording it to say what each argument does.

With that helper, the Wi-Fi test becomes a single call with ConnectivityManager.TYPE_WIFI. A new test makes the same call with ConnectivityManager.TYPE_MOBILE and expects the same result: a showing alert with the adMsg text and the "Network Error" title, and no interstitial. If the activity only looks at Wi-Fi when deciding whether the device is online, the mobile test shows that gap. The existing Wi-Fi test also gains assertTrue(alert.isShowing()). Until now it only checked that an alert object existed, and a dialog that was built and then dismissed would have passed.

Here is how the checks play out for the Wi-Fi network case. Today the latest alert dialog has the adMsg message and the "Network Error" title, and the test passes even if an "Ad" dialog had also been shown earlier. With the new checks, the same launch must also leave the alert showing, and the list from getShownDialogs must contain no dialog whose first content child is a TextView reading "Ad". For the missing Play services case, the error dialog is showing before the click and, under the new check, not showing after the click and the idle. The store intent's data string is still the market link.

Robolectric resets the shadow dialog registry between tests. So getShownDialogs in each test holds only dialogs from that test's own launch, and the negative checks do not pick up the interstitial shown in the first test. Each test still sets up the package and connectivity shadows before calling start, so the order the comment block describes still holds.

The header comment describes three setups and says the assertions read the latest dialog. Both statements become false once a mobile case exists and the error tests scan all shown dialogs, so I am rewriting that paragraph. It will list the four setups and say that the error cases also check that no interstitial appeared. The class-level Javadoc line stays as it is.

No names other code relies on change. The test methods keep their names, installPlayServices and start are untouched, and the new helpers are private static. The only new imports are assertFalse and android.view.View, both from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the TouchFileManager activity and check which dialog it shows at
- * launch in three setups: the Google Play services package installed, the package absent, and the
- * package installed with Wi-Fi connected but no active network. Each test sets up the package and
- * network shadows before calling start, so they are in place when the activity's setup code runs.
- * start then drives the activity through its lifecycle and drains the main looper. The assertions
- * then read the latest dialog recorded by the Robolectric shadows.
+ * launch in four setups: the Google Play services package installed, the package absent, and the
+ * package installed with either Wi-Fi or mobile data connected but no active network. Each test
+ * sets up the package and network shadows before calling start, so they are in place when the
+ * activity's setup code runs. start then drives the activity through its lifecycle and drains the
+ * main looper. The assertions then read the latest dialog recorded by the Robolectric shadows, and
+ * the error cases also scan every shown dialog to check that no interstitial appeared.
  */
 package com.zendara.touch.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void connectWithoutActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network of the given type is up, but the ad request finds no route out.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // true marks the info as available and State.CONNECTED marks it as connected, so the device
+        // looks online even though there is no active network.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static boolean isInterstitial(Dialog dialog) {
+        // An AlertDialog's content frame starts with its own panel layout, so the first child is
+        // checked before it is treated as the ad placeholder.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return false;
+        }
+        View first = content.getChildAt(0);
+        return first instanceof TextView && "Ad".equals(((TextView) first).getText().toString());
+    }
+
+    private static boolean interstitialShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isInterstitial(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TouchFileManager start() {
         TouchFileManager activity = Robolectric.buildActivity(TouchFileManager.class).setup().get();
         // Without draining the main looper, a dialog the activity posts during setup would not be
@@ -65,6 +99,9 @@
         // its first child; the casts fail if the layout differs.
         TextView placeholder = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Ad", placeholder.getText().toString());
+        // Keeps the negative checks in the error tests meaningful: the helper must recognise the
+        // real interstitial.
+        assertTrue(interstitialShown());
     }
 
     @Test
@@ -75,8 +112,10 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(error);
         assertTrue(error.isShowing());
+        assertFalse(interstitialShown());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         // The store intent must be started for a result: after a plain startActivity,
         // getNextStartedActivityForResult gives null and reading its intent throws.
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -86,20 +125,29 @@
     @Test
     public void networkErrorOnConnectedNetworkShowsAlert() {
         installPlayServices();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is up, but the ad request finds no route out.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The final true marks the Wi-Fi info as connected, so the device looks online even though
-        // there is no active network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWithoutActiveNetwork(ConnectivityManager.TYPE_WIFI);
         TouchFileManager activity = start();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // The message is checked against the app's adMsg resource, while the title is checked
         // against a fixed English string.
         assertEquals(activity.getString(R.string.adMsg), shadowOf(alert).getMessage().toString());
         assertEquals("Network Error", shadowOf(alert).getTitle().toString());
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void networkErrorOnConnectedMobileShowsAlert() {
+        installPlayServices();
+        // Mobile data is up instead of Wi-Fi; the launch must treat it as online all the same.
+        connectWithoutActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        TouchFileManager activity = start();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.adMsg), shadowOf(alert).getMessage().toString());
+        assertEquals("Network Error", shadowOf(alert).getTitle().toString());
+        assertFalse(interstitialShown());
     }
 }
